After a code is sent, the verification screen counts down 60 seconds to the next code, but the countdown is only decoration: the resend text still responds to taps and sends another SMS straight away. When the system recreates the screen, the countdown disappears and the opening send runs again, so the user gets a second code that was never requested. The wait should be real. Until it ends, resending should be unavailable and look unavailable. A recreated screen should continue the same wait and should not send a code by itself.

The screen tells the user when a new code can be had, but nothing enforces it. startResendTimer shows tvNewCodeIn, writes 60 into it and runs a CountDownTimer whose only effect is on that label. The click listener on tvCodeDidntArrive calls sendValidationToken unconditionally. So the label says to wait while the text beside it sends at once, and every successful extra send restarts the count at 60. Each one also costs an SMS and leaves the user wondering which code to type.

The second half of the problem is in onCreate. The label is hidden, and then the when on authModel performs the opening send without looking at savedInstanceState. For the email model that means every creation sends; for the phone model, every creation with the LOGIN initiator does. A recreated activity is treated exactly like a freshly opened one, so a restored screen spends another message and forgets the count.

How often that happens depends on whether the manifest keeps this activity alive across rotation, which still has to be checked. It does not change the decision, because the system can also destroy the activity in the background and rebuild it when the user returns. On this screen that is quite plausible, since people leave it to open their messages and read the code.

Some numbers make it concrete. Say a send succeeds when SystemClock.elapsedRealtime() is 100_000. At 130_000 the label reads 30. Under the present lines a tap on the resend text goes straight to sendValidationToken, and success puts the label back to 60. With the new lines the deadline is 160_000, the remaining time at the tap is 30_000, and the listener does nothing.

Now take the same send and a recreation at 120_400. Today the new instance hides the label and, under the email model, sends again. With the new lines it reads 160_000 from the saved state, finds 39_600 ms left and shows (39_600 + 999) / 1000, which is 40. No message goes out. If the recreation comes at 170_000 instead, the remaining time clamps to 0, the label stays hidden and resending is available, still without an automatic send.

What has to survive is a deadline, not a count of seconds. If I saved the seconds left, the time between destroying and rebuilding the activity would be ignored, and a user who spent half a minute in the messages app would come back to a stale count. A fixed moment needs no correction. I take it from elapsedRealtime rather than the wall clock because that keeps advancing during sleep and does not jump when the date is changed, and CountDownTimer measures against the same clock.

I considered adding a boolean beside resendTimer and checking it in the listener. That fixes the tap but not the recreation, and it leaves three things to keep in step by hand: the flag, the label and the look of the link. I prefer one small inner class, ResendCooldown, that owns the deadline and the timer and updates the views. Starting and restoring both pass through the same resume function, so a restored wait cannot behave differently from a new one.

The resend text needs to look unavailable as well as be unavailable. paintClickHere colours the click_here part with linkColor, which is what makes it read as a link. While the wait runs I set the plain code_didnt_arrive string with no span and disable the view; when it ends the span and the enabled state return. That needs no new colour or string resource. I switch this only when the waiting state changes, not on each tick, so the text is not rebuilt every second.

A disabled view already ignores touches, but I keep a check of the remaining time in the listener too. The deadline is the actual rule and the enabled flag only reflects it; a click that reaches the listener by some other route, such as an accessibility action, should meet the same rule. The timer cannot finish before the deadline, because it is built from the remaining time after the deadline is set, so once the link is active again the check passes.

For the opening send, savedInstanceState == null is the right condition. A first creation has no saved state and behaves as now, including the difference between the email model and the phone model opened from login. I do not tie the condition to the wait having run out, because a screen restored after two minutes would then send by itself while the user is typing the code already received. On a restored screen the user decides.

One corner remains. If the activity is destroyed while a send is still in flight, the result goes to the old instance's callback, and the new one knows nothing of it. It then shows no countdown and leaves the resend text active. I accept that: today the same moment produces a second send, whereas now the worst case is that the user can tap earlier than ideal. Saving a pending flag would bring in a state with no reliable way to clear it.

A failed send keeps its meaning. onSent starts the wait only on success, so after an error the user can retry immediately. The comment there says a failure leaves the timer as it was, which stops being a useful description, because no send can now start while a wait is running; I reword it. Leaving and opening the screen anew still starts from scratch, since that is a new activity with no saved state, and I leave that as it is.

On destruction it is enough to cancel the timer. Hiding the label at that point serves no one, as the views are going away. onSaveInstanceState runs before onDestroy, so the deadline is already stored by then, and cancelling does not clear it anyway. Callers notice nothing in how they open the screen: LoginActivity and LoginWithPhoneActivity pass the LOGIN initiator and the same extras, and those keys keep their names and values.

A test should pin down the behaviour around the deadline. After a successful send, a click on tvCodeDidntArrive makes no further service call, and the view is disabled; once 60 seconds have passed, a click sends again. Recreating the activity mid-wait should trigger no send and show the rounded-up remainder, and recreating it after the deadline should trigger no send and leave the link active. A failed send should leave the link active at once. A controllable clock, such as the one Robolectric offers, would probably suit this best.

@@ -4,7 +4,8 @@
  * "modelo_auth_usuario" config value into fields, and that auth model decides the digit count,
  * which service sends and checks the code, and where success leads. The digit boxes share focus,
  * typing and paste handling through setupCodeUi and distributePastedText. Sending a code shows the
- * blocking progress dialog, and a successful send starts a 60-second countdown label.
+ * blocking progress dialog, and a successful send starts a 60-second wait: a label counts it down
+ * and no new code can be requested until it ends, even if the screen is recreated meanwhile.
  */
 package net.midemex.ui.userSmsValidation
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -103,7 +105,7 @@
     private lateinit var codeTls: List<TextInputLayout>
 
     // === timer de reenvio ===
-    private var resendTimer: CountDownTimer? = null
+    private val resendCooldown = ResendCooldown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -180,24 +182,28 @@
             binding.edtCodeLt3, binding.edtCodeLt4, binding.edtCodeLt5
         )
 
-        // começa escondendo o timer até enviar o SMS
-        binding.tvNewCodeIn.visibility = View.GONE
+        // retoma a espera salva; sem nenhuma, esconde o timer e libera o reenvio
+        resendCooldown.restoreFrom(savedInstanceState)
 
         // Relies on codeEts and codeTls being assigned just above; it hides the boxes beyond the
         // required count and wires their listeners.
         setupCodeUi()
-        paintClickHere()
-
-        // dispara envio inicial
-        when (authModel) {
-            // The email model always sends a code on open; the phone model sends only when opened
-            // from login. In every other case nothing is sent until the user taps the resend text.
-            UserAuthModel.EMAIL.type -> sendValidationToken()
-            UserAuthModel.PHONE.type -> if (initiator == SmsValidationInitiator.LOGIN) sendValidationToken()
-        }
-
-        // “Não chegou o código” → reenviar
-        binding.tvCodeDidntArrive.setOnClickListener { sendValidationToken() }
+
+        // dispara envio inicial; uma tela recriada nunca envia sozinha
+        if (savedInstanceState == null) {
+            when (authModel) {
+                // The email model always sends a code on first open; the phone model sends only
+                // when opened from login. In every other case nothing is sent until the user taps
+                // the resend text.
+                UserAuthModel.EMAIL.type -> sendValidationToken()
+                UserAuthModel.PHONE.type -> if (initiator == SmsValidationInitiator.LOGIN) sendValidationToken()
+            }
+        }
+
+        // “Não chegou o código” → reenviar, só depois que a espera acabar
+        binding.tvCodeDidntArrive.setOnClickListener {
+            if (resendCooldown.remainingMillis == 0L) sendValidationToken()
+        }
 
         // Prosseguir
         binding.btnNext.setOnClickListener {
@@ -226,8 +232,16 @@
      * gone.
      */
     override fun onDestroy() {
-        stopResendTimer()
+        resendCooldown.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a recreated screen continues the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -462,12 +476,12 @@
         dialog.setMessage(getString(R.string.loading))
         dialog.show()
 
-        // Only a successful send starts the resend countdown; a failed send shows an alert and
-        // leaves the timer as it was.
+        // Only a successful send starts the resend wait; a failed send shows an alert and leaves
+        // the resend text available for an immediate retry.
         val onSent: (ReturnModel) -> Unit = {
             if (it.success) {
                 successResponse(it.message)
-                startResendTimer()
+                resendCooldown.start()
             } else {
                 errorResponse(it.message)
             }
@@ -616,7 +630,13 @@
 
     // ============== UI helpers ==============
 
-    private fun paintClickHere() {
+    private fun paintClickHere(active: Boolean) {
+        // During the resend wait the text carries no link color, so it does not look tappable.
+        if (!active) {
+            binding.tvCodeDidntArrive.text = getString(R.string.code_didnt_arrive)
+            return
+        }
+
         // The click_here text must appear inside code_didnt_arrive for the span range to be valid;
         // only that substring gets the link color.
         val fullText = getString(R.string.code_didnt_arrive)
@@ -635,37 +655,64 @@
         binding.tvCodeDidntArrive.text = spannable
     }
 
-    private fun startResendTimer() {
-        binding.tvNewCodeIn.visibility = View.VISIBLE
-        // A previous countdown is cancelled so two timers never update the same label when a code
-        // is sent again.
-        resendTimer?.cancel()
-        // Mostra e inicia a contagem 60 -> 0
-        binding.tvNewCodeIn.visibility = View.VISIBLE
-        binding.tvNewCodeIn.text = getString(R.string.new_code_in, "60")
-
-        resendTimer = object : CountDownTimer(60_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The shown second rounds up: 58_001 ms left gives (58_001 + 999) / 1000 = 59.
-                val sec = ((millisUntilFinished + 999) / 1000).toInt() // arredonda p/ cima (60, 59, ...)
-                binding.tvNewCodeIn.text = getString(R.string.new_code_in, sec.toString())
-            }
-
-            // The countdown only drives this label; when it ends, the label is hidden again.
-            override fun onFinish() {
-                binding.tvNewCodeIn.text = getString(R.string.new_code_in, "0")
-                binding.tvNewCodeIn.visibility = View.GONE
-            }
-        }.start()
-    }
-
-    /**
-     * Clears the reference after cancelling, so a later startResendTimer begins from no timer.
-     */
-    private fun stopResendTimer() {
-        resendTimer?.cancel()
-        resendTimer = null
-        binding.tvNewCodeIn.visibility = View.GONE
+    /**
+     * The wait between two codes. It owns the deadline, the countdown label and the state of the
+     * resend text, so the three always agree.
+     */
+    private inner class ResendCooldown {
+        // elapsedRealtime at which a new code may be requested; 0 when no wait was started.
+        private var availableAt = 0L
+        private var timer: CountDownTimer? = null
+
+        val remainingMillis: Long
+            get() = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun start() {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resume()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        }
+
+        /** Without saved state there is no wait, and the resend text starts out available. */
+        fun restoreFrom(savedState: Bundle?) {
+            availableAt = savedState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+            resume()
+        }
+
+        /** Stops the label updates only; the deadline itself stays. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun resume() {
+            // A previous countdown is cancelled so two timers never update the same label.
+            cancel()
+            val remaining = remainingMillis
+            showWaiting(remaining > 0L)
+            if (remaining == 0L) return
+
+            showSeconds(remaining)
+            timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
+                override fun onFinish() = showWaiting(false)
+            }.start()
+        }
+
+        private fun showWaiting(waiting: Boolean) {
+            binding.tvNewCodeIn.visibility = if (waiting) View.VISIBLE else View.GONE
+            binding.tvCodeDidntArrive.isEnabled = !waiting
+            paintClickHere(active = !waiting)
+        }
+
+        private fun showSeconds(millis: Long) {
+            // The shown second rounds up: 58_001 ms left gives (58_001 + 999) / 1000 = 59.
+            val sec = ((millis + 999) / 1000).toInt() // arredonda p/ cima (60, 59, ...)
+            binding.tvNewCodeIn.text = getString(R.string.new_code_in, sec.toString())
+        }
     }
 
     /**
@@ -682,5 +729,9 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_PROVIDER_USER = "provider"
+
+        // Saved-state key and length of the resend wait; neither is an intent extra.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
